The knowledge of how an unknown-field tag is laid out is spread across this class as bare numbers. Every reader, sizer and writer repeats `>>> 3` and `& 7` and switches on plain `0` to `5`. The end-group tag is rebuilt by hand, and the message-set sizing uses unexplained field numbers 1, 2 and 3. A reader has to decode each number to follow the code, and a slip in one copy would go unnoticed.

The tag layout, the wire types and the message-set item fields should each be stated once, by name. Parsing, sizing, writing and printing must behave exactly as they do now.

This class keeps the fields a message layout did not recognise as parallel `tags` and `values` arrays. Every method that walks those arrays has to split a tag into its two parts: the field number in the upper bits and the wire type in the low three. Today each method does that split itself. `mergeFieldFrom` switches on `tag & 7`. `getSerializedSize` and `writeTo` each compute `tags[i] >>> 3` and switch on `tags[i] & 7`. `getSerializedSizeAsMessageSet`, `writeToAsMessageSet` and `printTo` each shift by three again. The group branch in `mergeFieldFrom` rebuilds an end tag with `(tag >>> 3) << 3 | 4`.

None of these copies is wrong. The cost is that the same layout fact is spelled out about a dozen times, always as bare literals. The case labels `0` to `5` mean varint, fixed64, length-delimited, start group, end group and fixed32, but nothing in the switches says so. A reader can only learn it from the comment above the `mergeFieldFrom` switch or from the reader call in each branch. In `getSerializedSize` there is not even a reader call to hint at the meaning, only arithmetic like `tagSize + 8`.

The message-set sizing has the same problem at another level. `computeTagSize(1)`, `computeTagSize(2)` and `computeTagSize(3)` are the item group, the type id and the message fields of a message-set item. Only the method's leading comment connects the numbers to their roles.

My plan is to state the layout once. I will add private constants for the number of type bits and the mask derived from it, one constant per wire type, and one per message-set item field. I will also add three small private static helpers: `getTagWireType`, `getTagFieldNumber` and `makeTag`. Every site then goes through them. The switches in `mergeFieldFrom`, `getSerializedSize` and `writeTo` become switches over `getTagWireType(...)` with named case labels. All the `>>> 3` shifts become `getTagFieldNumber`. The end tag becomes `makeTag(getTagFieldNumber(tag), WIRETYPE_END_GROUP)`. The constants are `static final int` literals, so they are compile-time constants and legal as case labels.

I considered a lighter option: adding a comment next to each bare number. That would leave a dozen copies of the layout that must stay in agreement, which is the actual weakness here.

I also considered going further and turning the three parallel switches into a single dispatch table or a per-wire-type strategy object. The three switches do different things per type, though: read, size and write, with different casts. Forcing them behind a common interface would add indirection without removing real duplication. It would also change the shape of the hot paths. Naming the types and centralising the bit work removes the repetition that matters and leaves the control flow readable as it is.

I am deliberately keeping the `default` branches in `getSerializedSize` and `writeTo` as defaults rather than turning them into explicit `WIRETYPE_FIXED32` cases. Today anything that is not 0 to 3 falls into the four-byte size and the `(Integer)` write. Changing those to explicit cases would alter what happens for an unexpected stored tag, which this cleanup must not do. Their comments still say correctly that only wire type 5 reaches them from `mergeFieldFrom`. The `default` in `mergeFieldFrom` that throws `InvalidWireTypeException` for types 6 and 7 also stays untouched.

I need to check that the helpers produce the same bits as the expressions they replace.

`getTagWireType` is `tag & TAG_TYPE_MASK`, and the mask is `(1 << 3) - 1`, which is 7. `getTagFieldNumber` is `tag >>> TAG_TYPE_BITS`, keeping the unsigned shift, so a tag with the sign bit set still yields the same field number as before. `makeTag` is `fieldNumber << TAG_TYPE_BITS | wireType`. Because shift binds tighter than bitwise or, this is `(fieldNumber << 3) | wireType`, the same grouping as the old end-tag expression.

Take start tag 11 as an example. Today `11 & 7` is 3, so the group branch runs, and `(11 >>> 3) << 3 | 4` is `1 << 3 | 4`, which is 12. Under the new lines, `getTagWireType(11)` is 3, matching `WIRETYPE_START_GROUP`. `getTagFieldNumber(11)` is 1, and `makeTag(1, WIRETYPE_END_GROUP)` is `8 | 4`, again 12. The loop still stops on 12 and still throws on anything else, including 0 at end of input.

A second example is tag 42 holding 200 bytes. Before and after, the wire type is 2 and the field number is 5. `getSerializedSize` still adds the tag size plus a two-byte length prefix plus 200. `writeTo` still calls `writeBytes(5, ...)`, and `printTo` still labels the entry "5".

The message-set sizing keeps its exact arithmetic. Twice the tag size of field `MESSAGE_SET_ITEM` (1), plus the tag size of `MESSAGE_SET_TYPE_ID` (2), plus the type id varint, plus the tag size of `MESSAGE_SET_MESSAGE` (3), plus the length prefix and the bytes. The only difference is that the roles are now readable without the method comment. `writeToAsMessageSet` still passes the field number and the untouched value to `writeMessageSetItem`.

Nothing public changes. `count`, `tags`, `values`, `isMutable`, `getDefaultInstance`, `newInstance`, `merge` and every existing method keep their names and signatures, so the schemas and the text printer that use this class are unaffected. The helpers and constants are private because their only job is to keep this class's own walks consistent. Exposing them would invite other classes to depend on details that live elsewhere in the program. Stored tags keep the full value read from the input, so the serialized form, the memoized size, `equals` and `hashCode` are exactly as before.

The comments need a light touch where they named the mechanics. The comment above the `mergeFieldFrom` switch spoke of "the low three bits"; it now says the wire type picks how the value is read. The end-tag comment spoke of "wire type 4"; it now refers to the end-group wire type while keeping the 11-to-12 example, which is still accurate. The new constant block gets a short comment saying that the three helpers are the only code that knows the tag layout, so the next person who adds a walk over `tags` knows to use them.

For tests, I would pin behaviour rather than implementation. Parse a stream with one field of each accepted wire type plus a nested group, tag 11 closed by 12. Check that the stored tags are the raw tags read, that `getSerializedSize` matches the number of bytes `writeTo` produces, and that writing and re-parsing gives an equal set. Add a case where a group is closed by a different field's end tag, or by end of input, and expect the `ProtoParseException`. Add one where tag 14 or 15 arrives and expect `InvalidWireTypeException`. For the message-set path, a set holding one bytes value under field 5 should size to the item-group, type-id and message overhead plus the payload, and write one item with type id 5. These cases pass against the current code, which is the point: they must still pass unchanged after the constants and helpers take over the bit work.

@@ -17,6 +17,22 @@
      * throws instead of changing every holder of the default.
      */
     private static final UnknownFieldSetBase DEFAULT_INSTANCE = new UnknownFieldSetBase(0, new int[0], new Object[0], false);
+    /**
+     * A tag packs the field number above its low TAG_TYPE_BITS bits and the wire type in them;
+     * getTagWireType, getTagFieldNumber and makeTag are the only code that knows this layout.
+     */
+    private static final int TAG_TYPE_BITS = 3;
+    private static final int TAG_TYPE_MASK = (1 << TAG_TYPE_BITS) - 1;
+    private static final int WIRETYPE_VARINT = 0;
+    private static final int WIRETYPE_FIXED64 = 1;
+    private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+    private static final int WIRETYPE_START_GROUP = 3;
+    private static final int WIRETYPE_END_GROUP = 4;
+    private static final int WIRETYPE_FIXED32 = 5;
+    // Field numbers inside a message set item group.
+    private static final int MESSAGE_SET_ITEM = 1;
+    private static final int MESSAGE_SET_TYPE_ID = 2;
+    private static final int MESSAGE_SET_MESSAGE = 3;
     /**
      * Number of slots in use; entries past it in tags and values are spare capacity that equals,
      * hashCode and the writers ignore.
@@ -60,6 +76,18 @@
         return new UnknownFieldSetBase(count, tags, values, true);
     }
 
+    private static int getTagWireType(int tag) {
+        return tag & TAG_TYPE_MASK;
+    }
+
+    private static int getTagFieldNumber(int tag) {
+        return tag >>> TAG_TYPE_BITS;
+    }
+
+    private static int makeTag(int fieldNumber, int wireType) {
+        return fieldNumber << TAG_TYPE_BITS | wireType;
+    }
+
     public void makeImmutable() {
         isMutable = false;
     }
@@ -82,23 +110,23 @@
 
     // Reads the field whose tag was just read; false when the tag ends a group.
     public boolean mergeFieldFrom(int tag, ParseContext input) {
-        // The low three bits give the wire type; the whole tag, field number included, is stored
-        // with the value.
-        switch (tag & 7) {
-            case 0:
+        // The wire type picks how the value is read; the whole tag, field number included, is
+        // stored with the value.
+        switch (getTagWireType(tag)) {
+            case WIRETYPE_VARINT:
                 storeField(tag, input.readVarint64());
                 return true;
-            case 1:
+            case WIRETYPE_FIXED64:
                 storeField(tag, input.readFixed64());
                 return true;
-            case 2:
+            case WIRETYPE_LENGTH_DELIMITED:
                 storeField(tag, input.readBytes());
                 return true;
-            case 3:
+            case WIRETYPE_START_GROUP:
                 UnknownFieldSetBase group = newInstance();
-                // The end tag keeps the field number but carries wire type 4; start tag 11 (field
-                // 1, type 3) expects 12.
-                int endTag = (tag >>> 3) << 3 | 4;
+                // The end tag keeps the field number but carries the end-group wire type; start tag
+                // 11 (field 1, type 3) expects 12.
+                int endTag = makeTag(getTagFieldNumber(tag), WIRETYPE_END_GROUP);
                 int next;
                 do {
                     // Stops on tag 0 at end of input, on the matching end tag, or when a nested
@@ -114,10 +142,10 @@
                 group.makeImmutable();
                 storeField(tag, group);
                 return true;
-            case 4:
+            case WIRETYPE_END_GROUP:
                 // The end-group tag is not stored; false tells the enclosing group loop to stop.
                 return false;
-            case 5:
+            case WIRETYPE_FIXED32:
                 storeField(tag, input.readFixed32());
                 return true;
             default:
@@ -133,23 +161,23 @@
         }
         size = 0;
         for (int i = 0; i < count; i++) {
-            int fieldNumber = tags[i] >>> 3;
+            int fieldNumber = getTagFieldNumber(tags[i]);
             // The tag size depends only on the field number, so it is computed once per entry.
             int tagSize = CodedOutput.computeTagSize(fieldNumber);
-            switch (tags[i] & 7) {
-                case 0:
+            switch (getTagWireType(tags[i])) {
+                case WIRETYPE_VARINT:
                     size += tagSize + CodedOutput.computeUInt64SizeNoTag((Long) values[i]);
                     break;
-                case 1:
+                case WIRETYPE_FIXED64:
                     size += tagSize + 8;
                     break;
-                case 2:
+                case WIRETYPE_LENGTH_DELIMITED:
                     int length = ((ByteStringHolder) values[i]).size();
                     // Length prefix plus the bytes; 200 bytes need a 2-byte prefix, giving tagSize
                     // + 202.
                     size += tagSize + CodedOutput.computeUInt32SizeNoTag(length) + length;
                     break;
-                case 3:
+                case WIRETYPE_START_GROUP:
                     // A group costs a start and an end tag with the same field number, hence the
                     // doubled tag size.
                     size += tagSize * 2 + ((UnknownFieldSetBase) values[i]).getSerializedSize();
@@ -172,8 +200,9 @@
             // type id taken from the field number, and the length-prefixed bytes; unlike
             // getSerializedSize, the result is not memoized.
             int length = ((ByteStringHolder) values[i]).size();
-            size += 2 * CodedOutput.computeTagSize(1) + CodedOutput.computeTagSize(2)
-                    + CodedOutput.computeUInt32SizeNoTag(tags[i] >>> 3) + CodedOutput.computeTagSize(3)
+            size += 2 * CodedOutput.computeTagSize(MESSAGE_SET_ITEM) + CodedOutput.computeTagSize(MESSAGE_SET_TYPE_ID)
+                    + CodedOutput.computeUInt32SizeNoTag(getTagFieldNumber(tags[i]))
+                    + CodedOutput.computeTagSize(MESSAGE_SET_MESSAGE)
                     + CodedOutput.computeUInt32SizeNoTag(length) + length;
         }
         return size;
@@ -181,18 +210,18 @@
 
     public void writeTo(FieldWriter writer) throws ProtoWriteException {
         for (int i = 0; i < count; i++) {
-            int fieldNumber = tags[i] >>> 3;
-            switch (tags[i] & 7) {
-                case 0:
+            int fieldNumber = getTagFieldNumber(tags[i]);
+            switch (getTagWireType(tags[i])) {
+                case WIRETYPE_VARINT:
                     writer.writeInt64(fieldNumber, (Long) values[i]);
                     break;
-                case 1:
+                case WIRETYPE_FIXED64:
                     writer.writeFixed64(fieldNumber, (Long) values[i]);
                     break;
-                case 2:
+                case WIRETYPE_LENGTH_DELIMITED:
                     writer.writeBytes(fieldNumber, (ByteStringHolder) values[i]);
                     break;
-                case 3:
+                case WIRETYPE_START_GROUP:
                     // The nested set is written between start and end markers with the same field
                     // number, mirroring how mergeFieldFrom read it.
                     writer.writeStartGroup(fieldNumber);
@@ -211,14 +240,14 @@
         for (int i = 0; i < count; i++) {
             // The field number serves as the item's type id; the stored value is passed on
             // unchanged.
-            writer.writeMessageSetItem(tags[i] >>> 3, values[i]);
+            writer.writeMessageSetItem(getTagFieldNumber(tags[i]), values[i]);
         }
     }
 
     public void printTo(StringBuilder sb, int indent) {
         for (int i = 0; i < count; i++) {
             // Entries are labeled by field number, since no field names are known.
-            String name = String.valueOf(tags[i] >>> 3);
+            String name = String.valueOf(getTagFieldNumber(tags[i]));
             if (values[i] instanceof UnknownFieldSetBase) {
                 // Groups print as a braced block whose contents are indented two more spaces.
                 sb.append('\n').append(" ".repeat(indent)).append(name).append(" {");
